A copy of a transmission place carries the id but no OID, and nothing brings changes made on it back to the bean it came from. Callers must push every value back by hand, which silently undoes whatever changed on that bean meanwhile.

We want a bean to take back a copy's changes: only the values altered on the copy move over. If both sides gave the label different new values, the call reports that and changes nothing. Anything that is not a copy of the same identified place is rejected with an exception. A copy stays usable for further rounds.

The method copy builds a fresh bean and fills three things: the id, read through getIdLieuTransmission, the label and the active flag. It leaves the OID out. So a copy knows which place it describes, but it is detached from the bean that holds the OID, and it keeps no trace of how it looked when it was made.

That missing trace is the root of the problem. Given a bean and its altered copy, I can see that two labels differ, but not which side moved. The only option left to a caller is to push both label and flag back through the setters, and that treats an untouched value on the copy as if it were a decision.

Take a bean with id "L1", label "Mairie" and the flag false. A copy is made and its label becomes "Mairie annexe". In the meantime the first bean is switched to active. Pushing both values back gives the right label but also sets the flag to false again, although nobody asked for that on the copy. With a remembered starting point, the label counts as altered and the flag does not, so the bean ends with "Mairie annexe" and true.

I therefore let the copy remember the label and flag it started with, plus a marker saying that it is a copy at all. The marker matters because a null label and a false flag are perfectly ordinary starting values. Without it, a bean fresh from BeanFactory, which simply returns a new instance, would look like a copy of an empty place.

Keeping a reference from the copy to its source bean would be the obvious alternative. I prefer values. A reference shows what the source holds now, not what it held at copy time, so it does not answer the question of who changed what. It would also tie the copy to one object, whereas a bean loaded again for the same id is just as good a target.

The operation lives on the receiving bean, as reprendreCopie. It takes the interface type, because that is what copy returns, and checks for the concrete class itself, since only this class has the remembered values. Callers that hold the receiving bean through the interface need a cast for now; widening the interface would probably touch other implementations, and I leave that alone.

Wrong arguments are programming errors, so they raise IllegalArgumentException: null, another implementation, the bean itself, a bean that is not a copy, or a copy of some other place. The bean itself has to be excluded explicitly. A copy handed to itself would match its own id, find nothing to transfer, and then reset its starting values, losing the record of its pending changes.

A copy without an id is refused as well. Two beans with null ids have nothing that says they are the same place, and treating null as equal to null would let the changes of one unsaved place land in another. The id comparison therefore demands a non-null id, which is stricter than plain equality on purpose.

A true conflict is different from a wrong argument: it is a normal result of two people working on one place, so it comes back as false. If the copy turned "Mairie" into "Mairie annexe" while the bean went from "Mairie" to "Accueil", there is no honest automatic answer. The check runs before anything is written, so an altered flag on the same copy does not slip through on its own. If both sides arrived at the same label, that is agreement and the call goes ahead.

The flag needs no such check. When the copy's flag differs from its starting value, the receiving bean can only hold the starting value or the copy's value, because a boolean has no third one. Either way, taking the copy's value is right. I want this in a comment, since otherwise the lack of a second conflict test looks like an oversight.

The transfer goes through setLibelle and setActif instead of assigning fields. The comment at the head of the class says the setters call setModified only on a real change, and that is exactly the behaviour the receiving bean needs: it becomes modified when a value really moves and is left alone when both sides already agree. The copy itself keeps assigning its fields directly, as copy does today.

After a successful transfer the copy's starting values have to move forward. Suppose the label went from "Mairie" to "Mairie annexe", was taken back, and is then altered to "Mairie centrale". With the old starting value, the bean's "Mairie annexe" would look like someone else's change and give a false conflict. Setting the starting values to what the copy holds now avoids that. For a value left untouched on the copy this changes nothing, so a label altered only on the bean still produces a conflict if the copy's label is changed later. The same small step serves copy, so I share it.

One existing path needs attention: setOID. It accepts an OID on a copy without setModified, because that call only happens when an OID is already present and differs. If a copy of "L1" receives an OID for "L2", its id becomes "L2" while its starting values still describe "L1", and a bean for "L2" would accept it. So once an OID brings a different id, the bean stops counting as a copy. An OID for the same id keeps the link, and the modified state behaves as before in both cases. Label comparisons use the inherited areEqual, which is probably null-safe since labels can be null, but that is worth checking.

Tests should pin down the "Mairie" example with the flag changed on the other side, the "Accueil" conflict leaving label, flag and the copy's pending change intact, equal labels reached on both sides, and a second round after a successful one. They should also cover each rejected argument, including a null id and a copy whose OID now names another place. Finally, a fresh copy should still equal its source, since the remembered values are bookkeeping and have no part in what the bean represents.

@@ -2,7 +2,8 @@
  * Holds one transmission-place record: an id, a label and an active flag. The id is taken from the
  * DoleanceLieuTransmissionOID when one is set, otherwise from a plain field that only copy fills.
  * Setters call setModified only on a real change. equals and hashCode cover the same three values,
- * and copy returns a bean without an OID that equals this one.
+ * and copy returns a bean without an OID that equals this one. A copy also remembers the label and
+ * flag it started with, so that reprendreCopie can bring back only what was changed on it.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,6 +15,9 @@
 
 /**
  * Bean pour les lieux de transmission
+ * <p>
+ * Changes made on the result of copy are taken back into a bean for the same place with
+ * reprendreCopie.
  */
 public class DoleanceLieuTransmissionBean extends AbstractBean implements IDoleanceLieuTransmissionBean {
 
@@ -24,6 +28,13 @@
 	private String m_strIdLieuTransmission;
 	private String m_strLibelle;
 	private boolean m_bActif;
+	/**
+	 * True on a bean made by copy, until it receives an OID with another id. The two values below
+	 * have a meaning only while this is true, and take no part in equals and hashCode.
+	 */
+	private boolean m_bCopie;
+	private String m_strLibelleSource;
+	private boolean m_bActifSource;
 	
 	/**
 	 * Constructeur par défaut
@@ -46,7 +57,12 @@
 					"Error while setting OID DoleanceLieuTransmission, DoleanceLieuTransmissionOID implementation is expected");
 		if(m_oid != null && !m_oid.equals(oidDoleanceLieuTransmission))
 			setModified();
+		String strIdPrecedent = getIdLieuTransmission();
 		m_oid = oidDoleanceLieuTransmission;
+		// With another id the remembered label and flag belong to a different place, so this bean
+		// no longer counts as a copy.
+		if(!estMemeLieu(strIdPrecedent))
+			m_bCopie = false;
 	}
 
 	/**
@@ -70,6 +86,14 @@
 		}
 		return m_strIdLieuTransmission;
 	}
+
+	/**
+	 * Tells whether the given id is the one of this place. A null id identifies no place and never
+	 * matches.
+	 */
+	private boolean estMemeLieu(String strId) {
+		return strId != null && strId.equals(getIdLieuTransmission());
+	}
 	
 	
 	/**
@@ -87,6 +111,22 @@
 	 */
 	public String getLibelle() {
 		return m_strLibelle;
+	}
+
+	/**
+	 * Tells whether the label of this copy differs from the one it started with.
+	 */
+	private boolean isLibelleRetouche() {
+		return m_bCopie && !areEqual(m_strLibelle, m_strLibelleSource);
+	}
+
+	/**
+	 * Tells whether the label was changed both here and on the copy, to different values.
+	 */
+	private boolean isLibelleEnConflit(DoleanceLieuTransmissionBean copie) {
+		return copie.isLibelleRetouche()
+				&& !areEqual(m_strLibelle, copie.m_strLibelleSource)
+				&& !areEqual(m_strLibelle, copie.m_strLibelle);
 	}
 	
 	/**
@@ -106,6 +146,13 @@
 	 */
 	public boolean getActif() {
 		return m_bActif;
+	}
+
+	/**
+	 * Tells whether the flag of this copy differs from the one it started with.
+	 */
+	private boolean isActifRetouche() {
+		return m_bCopie && !areEqual(m_bActif, m_bActifSource);
 	}
 	
 	public boolean equals(Object oBean) {
@@ -135,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Takes the changes made on a copy back into this bean. Values left untouched on the copy keep
+	 * their current state here.
+	 * @param beanCopie a bean obtained from copy, with the same non-null id as this one
+	 * @return false if the label was changed to different values on both sides, in which case
+	 * neither bean is altered; true otherwise
+	 * @throws IllegalArgumentException if beanCopie is not a copy of this place
+	 */
+	public boolean reprendreCopie(IDoleanceLieuTransmissionBean beanCopie) {
+		if(beanCopie == this || !(beanCopie instanceof DoleanceLieuTransmissionBean))
+			throw new IllegalArgumentException(
+					"Error while taking back DoleanceLieuTransmission, another DoleanceLieuTransmissionBean is expected");
+		DoleanceLieuTransmissionBean copie = (DoleanceLieuTransmissionBean) beanCopie;
+		if(!copie.m_bCopie || !estMemeLieu(copie.getIdLieuTransmission()))
+			throw new IllegalArgumentException(
+					"Error while taking back DoleanceLieuTransmission, a copy with the same id is expected");
+		// Only the label can conflict: a flag changed on the copy leaves just two possible values
+		// here, the one the copy started with or the one it holds now.
+		if(isLibelleEnConflit(copie))
+			return false;
+		if(copie.isLibelleRetouche())
+			setLibelle(copie.m_strLibelle);
+		if(copie.isActifRetouche())
+			setActif(copie.m_bActif);
+		// The changes are taken over, so the next ones on the copy are measured from here.
+		copie.memoriserSource();
+		return true;
+	}
+
 	public IDoleanceLieuTransmissionBean copy() {
 		DoleanceLieuTransmissionBean bean = new DoleanceLieuTransmissionBean();
 		// The id is read through getIdLieuTransmission so an id held in the OID reaches the copy's
@@ -142,6 +218,16 @@
 		bean.m_strIdLieuTransmission = getIdLieuTransmission();
 		bean.m_strLibelle = m_strLibelle;
 		bean.m_bActif = m_bActif;
+		bean.memoriserSource();
 		return bean;
 	}
+
+	/**
+	 * Marks this bean as a copy whose starting label and flag are the current ones.
+	 */
+	private void memoriserSource() {
+		m_bCopie = true;
+		m_strLibelleSource = m_strLibelle;
+		m_bActifSource = m_bActif;
+	}
 }
